After a bill job finishes, the invoice, kitchen and cup-sticker steps are written out twice, once for failure and once for success, and the invoice callback repeats its continuation the same way. State each follow-up once, so the outcomes cannot drift apart, with printing behaviour unchanged.

When the bill job reports its result, both arms of the `fold` contain the same sequence: run `printInvoice` with kitchen output chained behind it if `isPrintInvoice` is set, otherwise print the kitchen order directly, then handle cup stickers. The only thing specific to failure is the log line and the toast. The invoice result has the same shape on a smaller scale, because each arm logs its own message and then calls `onSuccess()`. The follow-up does not depend on the outcome, yet anyone changing it has to change two copies, and missing one would make orders print differently after a bill error.

I want each `fold` to hold only what differs between outcomes, with the shared steps placed after it in the same callback. Moving the sequence into a separate method called from both arms would also remove the copied body, but it would still need two calls and would have to pass the flags along. Inside the callback, the kitchen step is needed in two positions, either after the invoice or immediately, so I name it once as a local lambda and either hand it to `printInvoice` or call it.

Take a failed bill with a message and all three flags true. Today it logs, shows the toast, starts the invoice with the kitchen behind it, then starts cup stickers; the new lines do the same in the same order. With a successful bill, `isPrintInvoice` false, `isPrintKitchen` true and `isPrintCupSticker` false, both forms call `printKitchen` once and nothing else.

One detail concerns types. The toast expression becomes the last one in the failure lambda, and it evaluates to null when the failure has no message. `fold` probably expects a non-null result there, so I finish the expression with `?: Unit`. A test should pin down that kitchen output starts exactly once for either bill outcome, with and without the invoice, and that `onSuccess` runs once after either invoice outcome.

@@ -219,25 +219,11 @@
                 PosLogger.log("print", "printOrder orderNo:${order.orderNo}生成任务异常,${failure.message}")
                 // Only this failure branch shows a toast, and only when the failure carries a
                 // message.
-                failure.message?.let { message -> ToastUtil.errorToast(message) }
-                if (isPrintInvoice) {
-                    printInvoice(order) {
-                        if (isPrintKitchen) printKitchen(order)
-                    }
-                } else {
-                    if (isPrintKitchen) printKitchen(order)
-                }
-                if (isPrintCupSticker) printCupSticker(order)
-            }, {
-                if (isPrintInvoice) {
-                    printInvoice(order) {
-                        if (isPrintKitchen) printKitchen(order)
-                    }
-                } else {
-                    if (isPrintKitchen) printKitchen(order)
-                }
-                if (isPrintCupSticker) printCupSticker(order)
-            })
+                failure.message?.let { message -> ToastUtil.errorToast(message) } ?: Unit
+            }, {})
+            val kitchenStep: () -> Unit = { if (isPrintKitchen) printKitchen(order) }
+            if (isPrintInvoice) printInvoice(order, kitchenStep) else kitchenStep()
+            if (isPrintCupSticker) printCupSticker(order)
         }
     }
 
@@ -317,11 +303,10 @@
         printInvoiceUseCase.invoke(PrintParams(printers = billPrinters, order = order), scope) {
             it.fold({ failure ->
                 PosLogger.log("print", "printInvoice orderNo:${order.orderNo}生成打印任务异常，${failure.message}")
-                onSuccess()
             }, {
                 PosLogger.log("print", "printInvoice orderNo:${order.orderNo}生成打印任务成功")
-                onSuccess()
             })
+            onSuccess()
         }
     }
 
